Code that holds a SecureValue cannot ask which of its seven optional parts the value carries, or how many bytes each part takes up. The parts are private, and encodedSize gives only one total. A caller that wants to show what a stored value consists of, or find the part that makes it large, has nothing to go on.

Let callers list the optional parts that are present and get the encoded size of any one part, with 0 for an absent part. The wire format, the total size and decoding must stay exactly as they are.

SecureValue knows exactly which optional parts it has, but it tells nobody. The parts are private constructor properties, and the only places that check them for null or measure them one by one are encodeBody, when it builds constructorFlags and writes the parts, and encodedSize, when it adds everything up. A caller therefore gets either the serialized bytes or a single total. GetAllSecureValues decodes a stream into a list of these values, so there is a natural holder of such objects that may want to describe them.

The information already exists in two half-usable forms. The flags int is a precise summary of presence, but it is a local variable that goes straight into the stream. The size of each part is computed in encodedSize, but it is added to the running total at once. The need comes from that shape: neither fact has a name that can be used outside the method that computes it.

The simplest answer would be to make the properties public. I decide against it, because that exposes the contents of the record, including mutable ArrayList instances, to answer a question about its structure. It would also make each caller repeat the null checks, and the size of a list part would have to be worked out again outside, including its 8 bytes of vector overhead. Presence and size are what is needed, so I expose only those.

Returning the raw flags int would be smaller still, but it would push the bit values 1, 2, 4, 8, 16, 32 and 64 into calling code. Those numbers belong to the serialized layout. I prefer a nested enum, Part, with one constant per optional part, where the bit is an internal property of the constant. Callers then work with names such as SELFIE, and the numbers stay with the serialization code.

Once the enum holds the bits, keeping the literals in encodeBody and unsafeDecodeBody as well would leave three copies of the same mapping. At present the encoder writes them in decimal and the decoder mixes decimal with 0x40, 0x10 and 0x20, so a reader has to convert in order to see that they agree. I let both sides take the bit from Part. That is not needed for the new queries alone, but without it the enum would be one more table to keep in step.

The declaration order of the constants needs a decision. The existing comment in encodeBody says that the write order is not the bit order, since translation uses bit 64 but is written before files, which uses 16. I declare the constants in write order and give each bit explicitly. Deriving the bit from the ordinal would be shorter but wrong: TRANSLATION has ordinal 4, and 1 shifted by 4 is 16, which is the bit for files.

For presence I add presentParts, which filters all Part constants into an EnumSet through a private null check per part. An EnumSet iterates in declaration order, so callers see the parts in the order in which they are written. A new set is built on each access, so nothing a caller does to it can reach the value itself. It needs an import of java.util.EnumSet, next to the java.util classes that are already imported.

Take a value where only data and selfie are non-null. Today constructorFlags starts at 0, becomes 1 for data and then 9 for selfie, and 9 is written. With the new lines presentParts holds DATA and SELFIE, and combining their bits 1 and 8 again gives 9. A value with only translation and files gives 64 or 16, which is 80, both before and after. Combining bits with or does not depend on the order, so iterating in write order changes nothing here.

For sizes I add encodedSizeOf, which returns the same expression per part that encodedSize uses today, and I make encodedSize loop over all parts and add those results. The total is then the fixed 8 bytes, the parts, the type and the hash, as it is now. Building the total from the same function matters, because a breakdown that is computed separately could drift away from the total it claims to explain.

The two list parts share one calculation: 8 bytes for the vector id and the count, plus the encodedSize of every element. Today that expression stands twice in encodedSize, once for files and once for translation. I move it into a private vectorSize that accepts null and returns 0 for it. For a files list with two elements of 40 and 60 bytes, the present code adds 108 to the total. The new code adds the same 108, and encodedSizeOf returns it for FILES.

An empty list is the case most likely to be misread. It is not null, so its bit is set and it costs 8 bytes, although it holds no files. I keep it that way in both queries: the part is listed as present and its size is 8, because that is what the record really contains. Treating it as absent would make the breakdown disagree with the flags. The comment on encodedSizeOf says this openly, so that nobody takes a present part to mean a part with files in it.

The decoder has to behave the same for every flags value. Each constant tests its own bit with the same and-operation as today, so flags of 0x50 still turn on translation and files and nothing else. Bits beyond the seven known ones are still ignored, as the comment there says, because no constant refers to them. The local names such as hasData also stay, so the reads that follow do not have to change.

On compatibility, the constructor, the decoder in the companion and the overridden members keep their signatures. MessageActionSecureValuesSentMe uses SecureValue itself as a decoder value, and that still works because the companion object remains what it is. The only additions that callers notice are the nested enum and the two read-only queries. There is a small cost, since encodeBody now allocates a set, but that is probably negligible beside serializing the parts themselves.

A test should pin down the mapping first: for each part alone, the flags int that is written must be 1, 2, 4, 8, 64, 16 and 32 in declaration order, and decoding must bring back the same single entry in presentParts. It should also check that a value without optional parts yields an empty set and 0 for every size, and that an empty files list yields FILES with a size of 8. Finally, for a value with all seven parts, encodedSize minus the sum of encodedSizeOf over all parts should equal encodedSize of the same type and hash with no parts at all.

@@ -3,7 +3,9 @@
  * optional parts. A leading flags int marks which optional parts are present. encodeBody sets a
  * bit for each non-null part, then writes the type, the present parts in a fixed order and the
  * hash. The companion's unsafeDecodeBody reads the flags and then the parts in that same order, so
- * the two must stay in step. encodedSize predicts the byte count of that layout, and equality and
+ * the two must stay in step. Part holds the flag bit of each optional part for both of them.
+ * encodedSize predicts the byte count of that layout, presentParts and encodedSizeOf tell callers
+ * which optional parts a value carries and what each one adds to that count, and equality and
  * hashing compare the hash by content.
  */
 package com.mimezo.net.schema
@@ -13,6 +15,7 @@
 import com.mimezo.net.UnknownConstructor
 import com.mimezo.tgnet.AbstractSerializedData
 import java.util.Arrays
+import java.util.EnumSet
 import java.util.Objects
 
 class SecureValue(
@@ -27,18 +30,43 @@
 	private val hash: ByteArray
 ) : TlMessage {
 
+	/**
+	 * The optional parts of the record, declared in the order in which they are written. The flag
+	 * bits are given explicitly because they do not follow that order.
+	 */
+	enum class Part(internal val flag: Int) {
+		DATA(1),
+		FRONT_SIDE(2),
+		REVERSE_SIDE(4),
+		SELFIE(8),
+		TRANSLATION(64),
+		FILES(16),
+		PLAIN_DATA(32);
+
+		internal fun isSetIn(flags: Int): Boolean = (flags and flag) != 0
+	}
+
+	/** The optional parts that this value carries, in write order. An empty list is present too. */
+	val presentParts: Set<Part> get() =
+		Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { isPresent(it) }
+
+	private fun isPresent(part: Part): Boolean = when (part) {
+		Part.DATA -> data != null
+		Part.FRONT_SIDE -> frontSide != null
+		Part.REVERSE_SIDE -> reverseSide != null
+		Part.SELFIE -> selfie != null
+		Part.TRANSLATION -> translation != null
+		Part.FILES -> files != null
+		Part.PLAIN_DATA -> plainData != null
+	}
+
 	override fun encodeBody(stream: AbstractSerializedData) {
-		// One bit per optional field: data 1, front side 2, reverse side 4, selfie 8, files 16,
-		// plain data 32, translation 64. For example, a value with only data and selfie gets flags
-		// 9.
+		// One bit per optional field, as given in Part. For example, a value with only data and
+		// selfie gets flags 9.
 		var constructorFlags = 0
-		if (data != null) constructorFlags = constructorFlags or 1
-		if (frontSide != null) constructorFlags = constructorFlags or 2
-		if (reverseSide != null) constructorFlags = constructorFlags or 4
-		if (selfie != null) constructorFlags = constructorFlags or 8
-		if (translation != null) constructorFlags = constructorFlags or 64
-		if (files != null) constructorFlags = constructorFlags or 16
-		if (plainData != null) constructorFlags = constructorFlags or 32
+		for (part in presentParts) {
+			constructorFlags = constructorFlags or part.flag
+		}
 		stream.writeInt32(constructorFlags)
 		type.encodeFull(stream)
 		// The write order is data, front, reverse, selfie, translation, files, plain data, which
@@ -66,16 +94,31 @@
 		}
 	}
 
+	/**
+	 * The number of bytes that the given part adds to encodedSize, or 0 if the part is absent. A
+	 * list that is present but empty still takes the 8 bytes of its vector id and count.
+	 */
+	fun encodedSizeOf(part: Part): Int = when (part) {
+		Part.DATA -> data?.encodedSize ?: 0
+		Part.FRONT_SIDE -> frontSide?.encodedSize ?: 0
+		Part.REVERSE_SIDE -> reverseSide?.encodedSize ?: 0
+		Part.SELFIE -> selfie?.encodedSize ?: 0
+		Part.TRANSLATION -> vectorSize(translation)
+		Part.FILES -> vectorSize(files)
+		Part.PLAIN_DATA -> plainData?.encodedSize ?: 0
+	}
+
+	private fun vectorSize(list: ArrayList<TlMessage>?): Int {
+		// A present vector adds 8 for its id and count on top of its elements.
+		return if (list == null) 0 else 8 + list.sumOf { it.encodedSize }
+	}
+
 	override val encodedSize: Int get() {
-		// The fixed 8 bytes include the 4-byte flags int; each present vector adds 8 for its id
-		// and count on top of its elements.
-		var size = 8 + (data?.encodedSize ?: 0)
-		size += frontSide?.encodedSize ?: 0
-		size += reverseSide?.encodedSize ?: 0
-		size += selfie?.encodedSize ?: 0
-		size += files?.let { list -> 8 + list.sumOf { it.encodedSize } } ?: 0
-		size += plainData?.encodedSize ?: 0
-		size += translation?.let { list -> 8 + list.sumOf { it.encodedSize } } ?: 0
+		// The fixed 8 bytes include the 4-byte flags int.
+		var size = 8
+		for (part in Part.values()) {
+			size += encodedSizeOf(part)
+		}
 		size += type.encodedSize
 		size += serializedSize(hash.size)
 		return size
@@ -129,13 +172,13 @@
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): SecureValue {
 			// A clear bit leaves that field null, and bits other than these seven are ignored.
 			val flags = stream.readInt32(true)
-			val hasData = (flags and 1) != 0
-			val hasFrontSide = (flags and 2) != 0
-			val hasReverseSide = (flags and 4) != 0
-			val hasSelfie = (flags and 8) != 0
-			val hasTranslation = (flags and 0x40) != 0
-			val hasFiles = (flags and 0x10) != 0
-			val hasPlainData = (flags and 0x20) != 0
+			val hasData = Part.DATA.isSetIn(flags)
+			val hasFrontSide = Part.FRONT_SIDE.isSetIn(flags)
+			val hasReverseSide = Part.REVERSE_SIDE.isSetIn(flags)
+			val hasSelfie = Part.SELFIE.isSetIn(flags)
+			val hasTranslation = Part.TRANSLATION.isSetIn(flags)
+			val hasFiles = Part.FILES.isSetIn(flags)
+			val hasPlainData = Part.PLAIN_DATA.isSetIn(flags)
 			val type = SecureValueType.unsafeDecodeFull(stream)
 			val data = if (hasData) SecureData.unsafeDecodeFull(stream) else null
 			val frontSide = if (hasFrontSide) SecureFile.unsafeDecodeFull(stream) else null
